SassConfigHelper.getConfig always treats a configuration loaded less than five seconds ago as fresh, and a caller cannot ask for anything else. A screen that needs the server's current settings immediately gets the old ones reported as a success. Let callers say how old a loaded configuration may be, including not accepting one at all. Plain getConfig() calls must behave as they do now.

getConfig has two early exits before it goes to the network. The first returns while isRequesting is true. The second applies once isGetConfig is set: it subtracts timeNow from TimeUtils.getServerMillis() and, if the difference is below the literal 5000, reposts what is in memory and returns. That limit suits a debounce, but it is fixed inside the function. A caller that knows the configuration has just changed on the server cannot get past it, and a caller content with an older copy cannot widen it.

I want the limit to be a parameter of getConfig, maxAgeMillis, with the present 5000 as its default. A Boolean force flag would cover only the first need, whereas an age covers both, and zero expresses "always ask the server" naturally. fetchConfig is no substitute for a forced refresh, because it hands the reply to its own callback and leaves mConfig, the cache and the events alone. The default goes into a private constant, so the signature explains itself and the number stands in one place.

Take a load recorded at server time 10000 and a call at 13000. The difference is 3000, so today every call is answered from memory. With the parameter, getConfig() still compares 3000 with 5000 and does the same, while a limit of 2000 or 0 lets the call go on to the request. For a call at 16000 the difference is 6000: today that always means a request, and getConfig() keeps doing so, but a limit of 10000 accepts the copy in memory.

Zero needs more than the comparison. If the server clock is corrected backwards after a load, the difference can be negative, say -200, and -200 is less than 0, so a bare comparison would treat the copy as fresh even for a caller that accepts none. I therefore enter the window check only when maxAgeMillis is above zero, which makes zero and negative values always skip it. The isRequesting check stays ahead of everything, even for zero: a reply is already on its way, and a second parallel request would defeat the debounce. The KDoc should say so, and the header comment, which promises a five-second window, has to mention that the length can be chosen.

IMMsgCaChe and RegisterConfigStateManager call getConfig() without arguments, so the default keeps them compiling with the same window, and JvmOverloads keeps a no-argument method for any Java code. The test application resets isRequesting and isGetConfig by reflection, so both fields keep their names. A test should load a configuration, then check with a controlled server time that the default call at a difference of 3000 sends nothing, that limits of 2000 and 0 each send one request, that 0 still does so when the clock has gone back, and that 0 sends nothing while isRequesting is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SaaS configuration for the current server in memory and in a key-value store,
  * refreshes it over the network, and reports changes through event posts. getConfig skips a
- * request that is already running or one that falls inside a five-second window. Otherwise it
+ * request that is already running or one that falls inside the freshness window, which is five
+ * seconds unless the caller passes another length. Otherwise it
  * seeds mConfig from the cache and passes a successful reply to onConfigLoad, which stores it,
  * records the time and posts the refresh events. The readers use the in-memory copy first, then
  * the cache, and fall back to fixed defaults when no method is enabled.
@@ -71,23 +72,35 @@
         Utils.getContext().resources.getString(R.string.txt_server_error)
 
     /**
+     * How long a loaded config counts as fresh when the caller of getConfig names no other limit.
+     */
+    private const val DEFAULT_CONFIG_MAX_AGE_MILLIS = 5000L
+
+    /**
      * 获取saas版本配置
-     */
-    fun getConfig() {
-        Mloger.d("[SassConfigHelper] getConfig called, isRequesting: $isRequesting, isGetConfig: $isGetConfig")
+     *
+     * A config loaded less than maxAgeMillis ago is reposted instead of being requested again.
+     * Zero or a negative value accepts no loaded config and always asks the server, except while
+     * another request is running: its reply then serves this call too.
+     */
+    @JvmOverloads
+    fun getConfig(maxAgeMillis: Long = DEFAULT_CONFIG_MAX_AGE_MILLIS) {
+        Mloger.d("[SassConfigHelper] getConfig called, isRequesting: $isRequesting, isGetConfig: $isGetConfig, maxAgeMillis: $maxAgeMillis")
 
         if (isRequesting) {
             Mloger.d("[SassConfigHelper] Already requesting config, skipping duplicate request")
             return // 防抖，不重复做请求
         }
 
-        // Example: a load at server time 10000 and a call at 13000 give a difference of 3000,
-        // below 5000, so the cached configs are reposted as a success and no request is sent. A
-        // call at 16000 gives 6000 and goes to the network.
-        if (isGetConfig) {
+        // Example: a load at server time 10000 and a call at 13000 give a difference of 3000. That
+        // is below the default of 5000, so the cached configs are reposted as a success and no
+        // request is sent. With a limit of 2000 the same call goes to the network.
+        // The limit is tested against zero first, because the difference is negative when the
+        // server time has been corrected backwards since the load.
+        if (isGetConfig && maxAgeMillis > 0) {
             val currentTime = TimeUtils.getServerMillis()
             val timeDiff = currentTime - timeNow
-            if (timeDiff < 5000) {
+            if (timeDiff < maxAgeMillis) {
                 Mloger.d("[SassConfigHelper] Recently fetched config, skipping request")
                 mConfig?.let {
                     EventBusUtils.post(
